The tests for the native navigation config check the servlet form only for its branding. Nothing verifies that a servlet config yields its menu items, that it is cached and cleared like a HAM config, or that truncated servlet JSON is reported. It is also unchecked that a good JSON still parses after a malformed one, and that well-formed JSON stores no parsing error. For HAM, only one of four item URLs is compared. Please cover these cases for both forms, keeping every existing check, so that a broken menu cannot slip through.

The servlet test today feeds in a JSON whose nativeTabMenu holds both branding and a menuItems array with one item named Home. The only thing it reads back is nativeBranding(), compared with an expected NavBranding. The item is there as input and nobody looks at it. A servlet config is a menu first and a colour scheme second, so the more important half of the result is unguarded.

To make that concrete: with the present lines, if the servlet branch gave an empty list from nativeMenuItems(), the test would still pass, because five matching colours are all it asks for. With the new servlet test, two items go in and the result has to be the names Tab 1 and Tab 2, with targetUrl ending in /s/t1 and /s/t2, in that order. An empty list, a swapped pair or a lost URL then fails at the line that says what is wrong.

The HAM test is stronger but has a smaller hole of the same sort. It builds four items, compares all four names, and then compares only the targetUrl at index 1 with the one ending in t2. A parser that gave every item the second item's URL would satisfy that. Comparing the whole list of four URLs contains the old check and closes the hole, so I replace the single comparison with the full one and lose nothing.

The malformed case ends too early as well. It passes a JSON that stops after "name":1, expects null, and expects a single DataParsingError event. What a user cares about next is whether navigation recovers when a proper JSON arrives. The config is cached with the first parse winning, so it matters that a failure does not count as a first parse. The same test already shows a null result being followed by a real parse attempt, since the malformed JSON is marked after the null call. A failed parse probably behaves likewise, but that still has to be confirmed by running the new check against the parser.

So after the truncated HAM JSON I ask for a well-formed one with a single item, with no clearing in between. The expected names are just Tab 1, and the number of DataParsingError events stays at 1. That pins two things together: the failure is not remembered, and the good JSON is not marked as another error. The existing assertion on the single event's name stays exactly as it is, before the new lines.

The truncated servlet JSON gets its own test instead of being appended to the HAM one. The existing check there uses single(), which reads clearly only while one failure has been stored. The analytics instance is a field of the test class and JUnit makes a new instance of the class for each test, so a separate test starts from its own manager and can expect exactly one parsing error. It then repeats the recovery check with a complete servlet JSON of two items.

For counting errors I want a small helper that counts stored events named DataParsingError, not the total number of events. The null case can assert that nothing at all is stored, because there nothing is parsed. For a successful parse I do not know from these tests whether some other event is legitimately recorded through the markers, and a test that forbids every event would claim more than it should. Zero parsing errors is the actual requirement, and it goes into the HAM and servlet success cases.

The cache needs a servlet case too. The HAM test checks that a second JSON gives the same config until clearNativeNavigationCache, but both JSONs there are HAM. The interesting variant is a servlet config first and a HAM JSON second: the later kind must make no difference while the first config is held. After clearing, the same bare HAM JSON must be parsed afresh and give zero items, which is the result the HAM test already relies on for a config without menuItems. Having two items before and zero after also makes the two states impossible to confuse.

All this needs the servlet JSON in several tests, and copying that block with its five colours would be tedious to maintain. I move it into a function that takes the items as text, and build the items from a range of numbers in another function. The URL for a number comes from one place, used both to write the JSON and to state the expectation, so the two cannot drift apart. I considered parsing everything in one large servlet test, but separate tests say better which promise is broken.

The branding test keeps its comparison and its expected colours unchanged. Its input now comes from the shared function, so its item is named Tab 1 and not Home; as no assertion ever read that name, nothing is loosened. The items are joined by commas inside the array exactly as the HAM test already does, and the line breaks inside the values object remain plain whitespace to a JSON parser.

The comment at the top describes what these tests establish, so it has to follow: the servlet form gives items as well as branding, the caching applies to either kind, and a failure is not cached. No new import is needed, since URI and the assertions used are already there. No production code changes. If one of the new servlet or recovery checks fails, the parser deserves a look before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks how NativeConfig.getConfig turns page or servlet JSON into menu items and branding. Null
  * gives no config. Truncated JSON also gives none, and a DataParsingError event is stored through
- * the markers. A HAM JSON gives items and hex-color branding, and a SERVLET JSON takes its
- * branding from a values map. The parsed config is cached across calls, so the first parse wins
+ * the markers; the failure is not cached, so a later well-formed JSON is still parsed. A HAM JSON
+ * gives items and hex-color branding. A SERVLET JSON gives the items of its nativeTabMenu and takes
+ * its branding from a values map. A parsed config of either kind is cached across calls, so the
+ * first parse wins
  * until clearNativeNavigationCache, which runs after each test. bind sets up the global services,
  * the SDK instance and the facade serializer before each test.
  */
@@ -36,6 +38,22 @@
     private val analytics = AnalyticsManager()
     private val markers = MarkerScope<GlobalMarker>(analyticsManager = analytics)
 
+    /** How many of the stored events report a JSON that could not be parsed. */
+    private fun parsingErrors() = analytics.eventStoreManager.fetchAllEvents().count { it.name == "DataParsingError" }
+
+    private fun tabUrl(number: Int) = URI("http://127.0.0.1/s/t$number")
+
+    /** Menu items named Tab 1, Tab 2 and so on, each with the tabUrl of its number. */
+    private fun tabsJson(numbers: IntRange) =
+        numbers.joinToString(",") { """{"name":"Tab $it","targetUrl":"${tabUrl(it)}"}""" }
+
+    /** A complete servlet JSON with all five colors and the given menu items. */
+    private fun servletJson(items: String) =
+        """{"_nativeConfigEventName":"SERVLET","nativeTabMenu":{"branding":{"values":{
+            "ICON_TINT_COLOR":"#0000FF","ICON_TINT_COLOR_UNSELECTED":"#747474","BAR_TINT_COLOR":"#FFFFFF",
+            "TEXT_COLOR":"#1B5297","TEXT_COLOR_UNSELECTED":"#747474"}},
+            "menuItems":[$items]}}"""
+
     private class Sdk(context: Context) : SalesforceSDKManager(context, Activity::class.java, LoginActivity::class.java) {
         init { setInstance(this) }
     }
@@ -62,19 +80,35 @@
         // failure.
         assertNull(NativeConfig.getConfig("""{"_nativeConfigEventName":"HAM","menuItems":[{"name":1""", markers))
         assertEquals("DataParsingError", analytics.eventStoreManager.fetchAllEvents().single().name)
+
+        // The failure is not cached: the next well-formed JSON is parsed and marks no second error.
+        val config = NativeConfig.getConfig("""{"_nativeConfigEventName":"HAM","menuItems":[${tabsJson(1..1)}]}""", markers)!!
+        assertEquals(listOf("Tab 1"), config.nativeMenuItems()!!.map { it.name })
+        assertEquals(1, parsingErrors())
+    }
+
+    @Test
+    fun truncatedServletMenuIsMarkedAndNotKept() {
+        assertNull(NativeConfig.getConfig("""{"_nativeConfigEventName":"SERVLET","nativeTabMenu":{"menuItems":[{"name":1""", markers))
+        assertEquals(1, parsingErrors())
+
+        val config = NativeConfig.getConfig(servletJson(tabsJson(1..2)), markers)!!
+        assertEquals(listOf("Tab 1", "Tab 2"), config.nativeMenuItems()!!.map { it.name })
+        assertEquals(1, parsingErrors())
     }
 
     @Test
     fun hamMenuGivesItsItemsAndBrandingAndIsKeptUntilCleared() {
-        // Builds four items, named Tab 1 to Tab 4, with targetUrl /s/t1 to /s/t4.
-        val items = (1..4).joinToString(",") { """{"name":"Tab $it","targetUrl":"http://127.0.0.1/s/t$it"}""" }
+        // Four items, named Tab 1 to Tab 4, with targetUrl /s/t1 to /s/t4.
+        val items = tabsJson(1..4)
         val json = """{"_nativeConfigEventName":"HAM","branding":{"barTintColor":"#FF0000","textColor":"#00FF00"},"menuItems":[$items]}"""
 
         val config = NativeConfig.getConfig(json, markers)!!
 
         assertEquals(listOf("Tab 1", "Tab 2", "Tab 3", "Tab 4"), config.nativeMenuItems()!!.map { it.name })
-        // Index 1 is the second item, so its URL ends in t2.
-        assertEquals(URI("http://127.0.0.1/s/t2"), config.nativeMenuItems()!![1].targetUrl)
+        // Every item keeps its own URL, in the order of the JSON.
+        assertEquals((1..4).map { tabUrl(it) }, config.nativeMenuItems()!!.map { it.targetUrl })
+        assertEquals(0, parsingErrors())
         assertEquals(Color.RED, config.nativeBranding()!!.barTintColor)
         assertEquals(Color.GREEN, config.nativeBranding()!!.textColor)
         // The first parse is cached: another JSON gives the same config until the cache is cleared.
@@ -87,10 +121,7 @@
 
     @Test
     fun servletMenuTakesBrandingFromItsValues() {
-        val json = """{"_nativeConfigEventName":"SERVLET","nativeTabMenu":{"branding":{"values":{
-            "ICON_TINT_COLOR":"#0000FF","ICON_TINT_COLOR_UNSELECTED":"#747474","BAR_TINT_COLOR":"#FFFFFF",
-            "TEXT_COLOR":"#1B5297","TEXT_COLOR_UNSELECTED":"#747474"}},
-            "menuItems":[{"name":"Home","targetUrl":"http://127.0.0.1/s/"}]}}"""
+        val json = servletJson(tabsJson(1..1))
 
         val branding = NativeConfig.getConfig(json, markers)!!.nativeBranding()!!
 
@@ -98,4 +129,19 @@
         // bar tint, text, text unselected. The comparison relies on NavBranding's equals.
         assertEquals(NavBranding(Color.BLUE, Color.parseColor("#747474"), Color.WHITE, Color.parseColor("#1B5297"), Color.parseColor("#747474")), branding)
     }
+
+    @Test
+    fun servletMenuGivesItsItemsAndIsKeptUntilCleared() {
+        val config = NativeConfig.getConfig(servletJson(tabsJson(1..2)), markers)!!
+
+        assertEquals(listOf("Tab 1", "Tab 2"), config.nativeMenuItems()!!.map { it.name })
+        assertEquals((1..2).map { tabUrl(it) }, config.nativeMenuItems()!!.map { it.targetUrl })
+        assertEquals(0, parsingErrors())
+        // The servlet config is cached too: even a JSON of the other kind does not replace it.
+        val ham = """{"_nativeConfigEventName":"HAM"}"""
+        assertEquals(config, NativeConfig.getConfig(ham))
+        clearNativeNavigationCache()
+        // Once cleared, the HAM JSON is parsed, and it has no items.
+        assertEquals(0, NativeConfig.getConfig(ham)!!.nativeMenuItems()!!.size)
+    }
 }
